The life-upgrade counter has no ceiling and no floor. Calling the increment repeatedly wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Setting the count accepts negative values, including when they come back from saved player data. Pack makers also have no way to limit how many life upgrades a player can eat.

Each player's count should stay between zero and a configurable maximum. The maximum should default to unlimited, so existing worlds behave as before. Once the limit is reached, further upgrades should have no effect. Item code should be able to ask whether another upgrade is still allowed before consuming the item.

Today `LifeUpgrade` stores a plain `int count`. `addUpgrade` does an unconditional `count++`, and `setCount` assigns whatever it is given. The comments say this directly: there is no upper bound, the increment wraps at Integer.MAX_VALUE, and any int is accepted, including negatives. `readNBT` feeds the stored value straight into `setCount`, so a negative or absurd number in a save file becomes the live count. Nothing lets a modpack say "at most N upgrades". Any item that grants an upgrade would also have to duplicate that limit itself.

I want one limit that lives with the capability, and I want every way of changing the count to respect it. I will add a static maximum in the outer class, defaulting to Integer.MAX_VALUE. It gets a getter and a setter that rejects negative values. The interface gains `getMaxCount()` and `canUpgrade()`, so callers holding only an `ILifeUpgrade` can check before consuming an item. In the implementation, `addUpgrade` only increments when `canUpgrade()` is true. `setCount` clamps into the range from 0 to `getMaxCount()`.

I could store the maximum per instance and serialize it next to "LifeUpgradesEaten". I am rejecting that. It would add a key to the saved compound and would let players carry a stale limit around after the config changes. The limit is a server-wide setting, not player data. A static value also fits how registration already works: `register` runs once at pre-init, and a config loader can probably set the maximum around the same time.

I am also keeping `addUpgrade` returning void rather than switching it to boolean. Callers that use it as a statement would still compile with boolean. However, any other class implementing `ILifeUpgrade` would break on the changed override, and `canUpgrade()` already gives the same information. The interface does gain two methods. As far as I know `LifeUpgrade` is the only implementation, but that is probably so rather than certain.

Examples under the present lines: with count at Integer.MAX_VALUE, `addUpgrade()` yields Integer.MIN_VALUE, and `setCount(-3)` leaves the count at -3. Under the new lines, with the default maximum, the first call leaves the count at Integer.MAX_VALUE because `canUpgrade()` is false, and the second yields 0. If the maximum is set to 10, then `setCount(15)` yields 10, and `addUpgrade()` at 10 is a no-op. From 9 it goes to 10.

On load, `readNBT` still reads the same key and still calls `setCount`, so saved values are clamped on the way in. I will put a comment there so nobody "optimizes" it into a direct field write. The stored format itself does not change: `writeNBT` writes the same key with `getCount()`.

One edge case is lowering the maximum while players are online. Their counts are not rewritten immediately. `canUpgrade()` simply turns false because `count < getMaxCount()` fails. The count gets clamped the next time `setCount` runs, which includes the next load from disk. The player clone handler probably copies through `setCount`, so respawn clamps too. I think that is acceptable and avoids touching live data from a config setter. A maximum of 0 is allowed and means upgrades are disabled. A negative maximum is rejected with an IllegalArgumentException, because it would make the clamp's lower and upper bounds cross.

Existing callers are unaffected. Setting a count of 2 and reading it back on a fresh player still gives 2, since 2 lies within 0..Integer.MAX_VALUE. Tests should pin down a few more cases. Incrementing at Integer.MAX_VALUE should stay put. Negative input to `setCount` should become 0. With a lowered maximum, `setCount` above it should clamp and `addUpgrade` at the limit should not move the count. Deserializing a compound holding a negative "LifeUpgradesEaten" should produce 0. Because the maximum is static, tests that change it must reset it to Integer.MAX_VALUE afterwards.

@@ -21,6 +21,12 @@
         int getCount();
         void addUpgrade();
         void setCount(int count);
+
+        /** The highest count this holder may reach; see {@link LifeUpgradeCapability#getMaxUpgrades()}. */
+        int getMaxCount();
+
+        /** True while another call to addUpgrade would still raise the count. */
+        boolean canUpgrade();
     }
 
     /* =========================
@@ -35,16 +41,27 @@
         }
 
         @Override
+        public int getMaxCount() {
+            return getMaxUpgrades();
+        }
+
+        @Override
+        public boolean canUpgrade() {
+            return count < getMaxCount();
+        }
+
+        @Override
         public void addUpgrade() {
-            // There is no upper bound. At Integer.MAX_VALUE the increment wraps to
-            // Integer.MIN_VALUE.
-            count++;
+            // Stops at the configured maximum instead of wrapping past Integer.MAX_VALUE.
+            if (canUpgrade()) {
+                count++;
+            }
         }
 
         @Override
         public void setCount(int count) {
-            // Any int is accepted, including negative values.
-            this.count = count;
+            // Clamped into 0..getMaxCount(); negative values become 0.
+            this.count = Math.max(0, Math.min(count, getMaxCount()));
         }
     }
 
@@ -70,6 +87,7 @@
                             NBTBase nbt) {
             // The cast assumes a compound tag; any other NBT type throws ClassCastException.
             NBTTagCompound tag = (NBTTagCompound) nbt;
+            // Goes through setCount so saved values are clamped to the current limit.
             instance.setCount(tag.func_74762_e("LifeUpgradesEaten"));
         }
     }
@@ -123,6 +141,22 @@
     public static Capability<ILifeUpgrade> LIFE_UPGRADE_CAP = null;
 
     /* =========================
+       UPGRADE LIMIT
+       ========================= */
+    private static int maxUpgrades = Integer.MAX_VALUE;
+
+    public static int getMaxUpgrades() {
+        return maxUpgrades;
+    }
+
+    public static void setMaxUpgrades(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max upgrades must not be negative: " + max);
+        }
+        maxUpgrades = max;
+    }
+
+    /* =========================
        REGISTER
        ========================= */
     public static void register(FMLPreInitializationEvent event) {
